Exported images can only be written as JPEG. `saveBitmapToStorage` and `saveScaledBitmap` both compress to JPEG whatever the bitmap holds, so scanned text picks up compression artefacts and transparent areas are lost. Callers should be able to choose the image format for either export, with PNG and WebP available as well as JPEG. An image saved to shared storage should carry the file extension or MIME type that matches the chosen format. Calls that name no format, from Kotlin or Java, must keep working and produce the same JPEG output, names and return values as today.

Both functions that write a bitmap out for the user fix the encoder in the call itself. `saveBitmapToStorage` passes `Bitmap.CompressFormat.JPEG` with quality 100 on each side of its API 29 check, and `saveScaledBitmap` does the same for the path it is given. No parameter reaches those calls, so a caller that wants a lossless export has no way to ask for one through these helpers.

This matters because of what the bitmaps probably are. For scanned pages with sharp dark text on a light background, JPEG leaves faint ringing around the letters even at quality 100. JPEG also has no alpha channel, so a pixel that is fully transparent in the bitmap comes out opaque, normally black. PNG avoids both problems, and WebP is a useful middle ground when size matters.

The format is also spelled out in two places that are not compress calls. Below API 29 the file name is built with a literal `".jpg"`, and from API 29 the `ContentValues` row carries a literal `"image/jpeg"`. Changing only the encoder would produce PNG bytes in a file labelled as JPEG, and gallery apps or share targets that trust the label would be misled. The extension, the MIME type and the encoder therefore have to follow from one value.

I use `Bitmap.CompressFormat` itself as that value. An enum of our own could carry the extension and MIME type as properties, but every caller would have to learn a second name for something the platform already defines, and it would be mapped straight back at each compress call. Two small private functions, `imageExtension` and `imageMimeType`, derive the labels instead, and they stay private because only this export code needs them.

In those two functions I name JPEG and PNG and let the `else` branch cover WebP. The platform has an older `WEBP` constant plus `WEBP_LOSSY` and `WEBP_LOSSLESS`, which exist only from API 30. Naming the newer two would reference fields that older devices do not have, while the `else` branch handles all three alike, since they share the same extension and MIME type. If the platform ever adds another family of formats, this branch would mislabel it, so I state the assumption in the comment.

The new parameter goes last and defaults to `Bitmap.CompressFormat.JPEG`. Kotlin callers that pass three arguments then compile unchanged. A default alone would not be enough for Java, because the compiled method would take four arguments, so both functions also get `@JvmOverloads`, which keeps the three-argument method in the class. Another approach would be a separate PNG function for each export, but that would duplicate the directory handling and the MediaStore insert just to vary one value.

Take a call to `saveBitmapToStorage` with the name "page 4" on a device below API 29, assuming `sanitizeFileName` leaves letters, digits and spaces alone. Under the present code the file is "page 4.jpg" with JPEG content, and there is no other possible result. With the new parameter left out, `imageExtension` returns "jpg", so the name and the encoder are the same as before. With `Bitmap.CompressFormat.PNG` the file becomes "page 4.png" and holds PNG data. Because the names differ, a PNG export does not overwrite an earlier JPEG export of the same page, while a second PNG export still overwrites the first.

From API 29 the same name goes into the row as the display name, and today the MIME type is always "image/jpeg". After the change it is "image/jpeg" by default, "image/png" for PNG and "image/webp" for any WebP constant. The code leaves the display name alone, and MediaStore should complete it with an extension that fits the MIME type. One case to be aware of is a caller that already passes a name ending in ".jpg" and asks for PNG: the provider probably appends a second extension. I do not rewrite such names, because that would alter what the caller asked to store.

`saveScaledBitmap` is different because the caller supplies the whole output path. It would be tempting to infer the format from the path's extension, but an existing call with a path ending in ".png" gets JPEG content today and would silently get something else. An explicit parameter avoids that. The caller then has to keep the extension and the format in agreement, and I say so in a comment on the function.

That function also has a parameter called `quality`, which is easily mistaken for the compression quality now that a format sits beside it. It actually selects the scale factor, so the new comment spells that out. With 60, for example, a 1000 by 1400 bitmap is enlarged by 1.15, whichever format is chosen. The compression quality stays at 100 for every format. PNG ignores that number, and WebP treats it as its highest setting, so I see no reason to expose a second knob here.

The cost of a lossless format falls on the API 29 side in particular, because that branch compresses into a `ByteArrayOutputStream` before writing to the resolver's stream. A PNG of a colour photograph can be several times larger than its JPEG, so the in-memory buffer grows accordingly. That is acceptable for an opt-in choice, and the default path is unaffected.

Tests should cover both the default and the new choice. Below API 29, a three-argument call must still return a path ending in ".jpg" and start with the JPEG signature, while a PNG call must return ".png" and decode with a transparent pixel still transparent. From API 29, the inserted row's MIME type should be checked for JPEG, PNG and WebP. For `saveScaledBitmap`, a PNG call with `quality` 60 should give the same dimensions as the JPEG call, and a small Java caller using three arguments would pin down the overloads.

@@ -3,7 +3,8 @@
  * FileUtilsKt class name. Incoming URIs become cache copies: copyUriToCache re-encodes images as
  * JPEG, while copyFileToCache copies raw bytes through copyFile. Both name their output from
  * buildFileName and getFileName. Bitmaps leave through saveBitmapToStorage to shared storage or
- * saveScaledBitmap to a given path, and downloadBitmap fetches one over an instrumented URL
+ * saveScaledBitmap to a given path, both as JPEG unless the caller picks another
+ * Bitmap.CompressFormat, and downloadBitmap fetches one over an instrumented URL
  * connection. Path builders place folders under the app's external files directory, and the
  * formatters turn dates and byte counts into display text.
  */
@@ -356,12 +357,40 @@
 }
 
 /**
- * Writes a quality-100 JPEG into a subfolder of the shared Documents directory.
- */
+ * File extension, without the dot, for an exported image. Everything but JPEG and PNG is taken to
+ * be WebP: WEBP_LOSSY and WEBP_LOSSLESS exist only from API 30, so they are not named here.
+ */
+private fun imageExtension(format: Bitmap.CompressFormat): String {
+    return when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        else -> "webp"
+    }
+}
+
+/**
+ * MIME type for an exported image, with the same treatment of the WebP constants as
+ * imageExtension.
+ */
+private fun imageMimeType(format: Bitmap.CompressFormat): String {
+    return when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
+}
+
+/**
+ * Writes the bitmap at quality 100 into a subfolder of the shared Documents directory, as JPEG
+ * unless another format is given. PNG is lossless, ignores the quality and keeps transparency,
+ * which JPEG cannot store. The extension or MIME type follows the format.
+ */
+@JvmOverloads
 fun saveBitmapToStorage(
     context: Context,
     bitmap: Bitmap,
     fileName: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
 ): String? {
     val fileUri: Uri?
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -374,11 +403,11 @@
         if (!directory.exists()) {
             directory.mkdirs()
         }
-        // Below API 29 the name is sanitized, gets ".jpg", and overwrites any existing file. The
-        // absolute path is returned.
-        val file = File(directory, sanitizeFileName(fileName) + ".jpg")
+        // Below API 29 the name is sanitized, gets the extension of the format (".jpg" by
+        // default), and overwrites any existing file of that name. The absolute path is returned.
+        val file = File(directory, sanitizeFileName(fileName) + "." + imageExtension(format))
         FileOutputStream(file).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            bitmap.compress(format, 100, fos)
             fos.flush()
         }
         return file.absolutePath
@@ -389,7 +418,7 @@
         // only the content URI's path component is returned, or null if insert fails.
         val contentValues = ContentValues()
         contentValues.put(MediaStore.DownloadColumns.DISPLAY_NAME, fileName)
-        contentValues.put(MediaStore.DownloadColumns.MIME_TYPE, "image/jpeg")
+        contentValues.put(MediaStore.DownloadColumns.MIME_TYPE, imageMimeType(format))
         contentValues.put(
             MediaStore.DownloadColumns.RELATIVE_PATH,
             Environment.DIRECTORY_DOCUMENTS + "/Papyra/",
@@ -404,7 +433,7 @@
                 resolver.openOutputStream(fileUri)
             if (filePathUri != null) {
                 val baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                bitmap.compress(format, 100, baos)
                 val imageBytes: ByteArray = baos.toByteArray()
                 filePathUri.use { it.write(imageBytes) }
             }
@@ -606,10 +635,18 @@
     }
 }
 
+/**
+ * Writes an enlarged copy of the bitmap to outputFilePath, as JPEG unless another format is given.
+ * quality selects the scale factor, not the compression: 60 gives 1.15, 80 gives 1.21, 100 gives
+ * 1.28, and any other value keeps the size. The format is not read from the path, so the caller
+ * has to pass a path whose extension matches it.
+ */
+@JvmOverloads
 fun saveScaledBitmap(
     bitmap: Bitmap,
     outputFilePath: String,
     quality: Int,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
 ) {
     val destFile = File(outputFilePath)
     val scale =
@@ -640,7 +677,7 @@
             false,
         )
     FileOutputStream(destFile).use { out ->
-        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        finalBitmap.compress(format, 100, out)
         out.flush()
     }
     val scaledBitmapFilePath = destFile.absolutePath
